On the personal-detail screen, only the small edit buttons next to the avatar and the user name react to taps. Tapping the avatar picture or the name text does nothing, although users naturally expect to tap these to change them. Both should open the same edit action as their buttons.

Right now inject stores headImage and userNameTx as plain fields, with no listener. The comment above that group even says none of those views gets one. Only edit_head and edit_username get click listeners, and those forward to target.onClick, where a switch on getId picks the action. So a tap on the avatar picture or the name text goes nowhere. The two edit buttons are small targets, and the larger, obvious ones are dead.

The simplest option is to attach the same forwarding listener to headImage and userNameTx. That would pass views whose ids are R.id.headImage and R.id.mUserName, which the activity's switch probably does not handle, so the tap would still do nothing. I would then have to add cases to the activity as well. Instead, I keep the edit-button views in final locals, editHead and editUsername. The new listeners on headImage and userNameTx then call target.onClick with the matching edit-button view. onClick sees exactly the id it already handles. The behaviour stays in one place, and only the injector changes. This assumes onClick uses the passed view only for its id, which is probably the case but still needs checking.

For example, a tap on the avatar today calls nothing. With the change, onClick receives editHead, whose id is R.id.edit_head, the same path as tapping the edit button itself. A tap on the user name likewise arrives as editUsername with id R.id.edit_username. Taps on the edit buttons themselves are unchanged: they still forward their own view.

reset needs no change. It nulls the fields but leaves listeners on the views, like every other listener here, and no new field is added. Two comments become false and need mending: the group comment saying none of those views gets a listener, and the header, which should mention the forwarding. A test should tap headImage and userNameTx and check that onClick receives a view with the edit-button id. It should also check that the edit buttons still deliver their own view.

@@ -3,7 +3,8 @@
  * their clicks to it, and clears those fields again. inject looks up each view by resource id
  * through the ButterKnife Finder. It casts the view to the field's declared type and stores it.
  * For clickable rows it also attaches a listener that forwards the click to target.onClick, where
- * a switch on the view id picks the action. reset nulls the same fields. The activity calls inject
+ * a switch on the view id picks the action. Taps on the avatar and the user name are forwarded as
+ * if the edit button beside each had been tapped. reset nulls the same fields. The activity calls inject
  * after setContentView and reset in onDestroy, so it keeps no view references once it is gone.
  */
 package com.tormeria.somatik.ui.activity.user;
@@ -262,7 +263,7 @@
               }
             });
     // The lookups from here to itemCf are plain fields read by onCreate, setVisibility and the
-    // avatar upload; none of these views gets a listener.
+    // avatar upload; of these, only headImage and userNameTx get a listener, attached further down.
     target.measureWarn = (TextView)finder.findRequiredView(source,R.id.measure_warn,"field 'measureWarn'");
     target.spinner = (Spinner)finder.findRequiredView(source, R.id.spinner,"field 'spinner'");
     target.rlHongwai = (RelativeLayout)finder.findRequiredView(source, R.id.rl_hongwai,"field 'rlHongwai'");
@@ -271,22 +272,40 @@
     target.itemCf = (RelativeLayout)finder.findRequiredView(source, R.id.item_cf,"field 'itemCf'");
     // edit_head and edit_username have no field at all, so no cast is needed; only the click
     // listener is attached, and onClick handles them by id like the rest.
-    view = finder.findRequiredView(source, R.id.edit_head, "method 'onClick'");
-    view.setOnClickListener(
-            new View.OnClickListener() {
-              @Override public void onClick(
-                      android.view.View p0
-              ) {
-                target.onClick(p0);
-              }
-            });
-    view=finder.findRequiredView(source,R.id.edit_username,"method 'onClick'");
-    view.setOnClickListener(
-            new View.OnClickListener() {
-              @Override public void onClick(
-                      android.view.View p0
-              ) {
-                target.onClick(p0);
+    final View editHead = finder.findRequiredView(source, R.id.edit_head, "method 'onClick'");
+    editHead.setOnClickListener(
+            new View.OnClickListener() {
+              @Override public void onClick(
+                      android.view.View p0
+              ) {
+                target.onClick(p0);
+              }
+            });
+    final View editUsername = finder.findRequiredView(source,R.id.edit_username,"method 'onClick'");
+    editUsername.setOnClickListener(
+            new View.OnClickListener() {
+              @Override public void onClick(
+                      android.view.View p0
+              ) {
+                target.onClick(p0);
+              }
+            });
+    // Tapping the avatar or the user name does what the edit button beside it does; the button's
+    // view is passed on so the switch in onClick sees an id it already handles.
+    target.headImage.setOnClickListener(
+            new View.OnClickListener() {
+              @Override public void onClick(
+                      android.view.View p0
+              ) {
+                target.onClick(editHead);
+              }
+            });
+    target.userNameTx.setOnClickListener(
+            new View.OnClickListener() {
+              @Override public void onClick(
+                      android.view.View p0
+              ) {
+                target.onClick(editUsername);
               }
             });
   }
